The rule for which step label is visible is written out twice in the charge status screen: once in the mode handler and once in the step handler. The step handler also sets a visibility it overwrites a few lines later. If the mode-9 rule changes, both copies have to be edited in lockstep. I want the rule kept in one place, with what the screen shows unchanged.

Two labels show the charge step. For mode 9, tvModeJump is the label in use, and tvModeStep is set to INVISIBLE. For every other mode, tvModeStep is the label in use, and tvModeJump is set to GONE. In both cases the label in use is VISIBLE only when mStep is nonzero and INVISIBLE otherwise. formatMode writes this rule as a six-line if/else right after it toggles tvMode for mode 9. formatStep repeats the same if/else word for word. These two copies can drift apart. Someone adjusting the mode-9 layout could change one and miss the other, and the screen would then disagree with itself depending on whether a mode or a step message arrived last.

formatStep also starts by setting tvModeStep from its step parameter. Both branches of the if/else that follows set tvModeStep again, so that first call never has any effect. It only suggests that the parameter and mStep could lead to different results.

I plan to move the if/else into one private method that reads curMode and mStep, the same fields both copies read today. formatMode and formatStep will each call it in place of their copy, and the overwritten first call in formatStep goes away. I also considered sharing all of formatStep with formatMode, but formatStep also sets the step text and picks the step image. formatMode should not redo that on every mode message, so I share only the visibility rule. I also considered keeping the step parameter in the shared method. The existing branches use mStep rather than the parameter, so I keep mStep to leave behaviour exactly as it is.

The call order stays the same in both places. In formatMode the call still follows the tvMode visibility line. In formatStep the step text is set first, the shared rule then decides visibility, and tvModeJump then copies the text. Order does not matter much anyway, since visibility and text are independent properties. The javadoc on formatStep already says the step appears in tvModeJump for mode 9 and in tvModeStep otherwise, and that a step of 0 hides it. That stays accurate, and the new method gets its own short comment saying the same thing.

For example, with curMode 9 and mStep 3, both the old code and the new code leave tvModeJump VISIBLE and tvModeStep INVISIBLE. With curMode 3 and mStep 0, formatStep used to set tvModeStep INVISIBLE and then set it INVISIBLE again while setting tvModeJump to GONE. It now does the second part only, and the end state is identical. A test should drive a mode message followed by a step message, and the reverse order, for curMode 9 and for another mode, each with zero and nonzero steps. It should assert the final visibility of both labels in every combination.

@@ -602,13 +602,7 @@
                         || curMode == 6 ? View.VISIBLE : View.INVISIBLE);
         // Mode 9 hides the mode title and shows the step in tvModeJump instead of tvModeStep.
         tvMode.setVisibility(curMode != 9 ? View.VISIBLE : View.GONE);
-        if (curMode == 9) {
-            tvModeJump.setVisibility(mStep != 0 ? View.VISIBLE : View.INVISIBLE);
-            tvModeStep.setVisibility(View.INVISIBLE);
-        } else {
-            tvModeStep.setVisibility(mStep != 0 ? View.VISIBLE : View.INVISIBLE);
-            tvModeJump.setVisibility(View.GONE);
-        }
+        updateStepLabelVisibility();
         if (curMode == 0) {
             tvMode.setText(R.string.standby);
             tvVoltage.setText("--");
@@ -651,20 +645,27 @@
     }
 
     /**
+     * Shows the step label that belongs to curMode: tvModeJump for mode 9, tvModeStep otherwise.
+     * The label in use is invisible while mStep is 0; the other label is hidden.
+     */
+    private void updateStepLabelVisibility() {
+        if (curMode == 9) {
+            tvModeJump.setVisibility(mStep != 0 ? View.VISIBLE : View.INVISIBLE);
+            tvModeStep.setVisibility(View.INVISIBLE);
+        } else {
+            tvModeStep.setVisibility(mStep != 0 ? View.VISIBLE : View.INVISIBLE);
+            tvModeJump.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Updates the step text and its image. The step is shown in tvModeJump for mode 9 and in
      * tvModeStep for other modes, and a step of 0 hides it. Values above 10 leave the previous
      * step image.
      */
     private void formatStep(int step) {
-        tvModeStep.setVisibility(step != 0 ? View.VISIBLE : View.INVISIBLE);
         tvModeStep.setText(getString(R.string.mode_step, step));
-        if (curMode == 9) {
-            tvModeJump.setVisibility(mStep != 0 ? View.VISIBLE : View.INVISIBLE);
-            tvModeStep.setVisibility(View.INVISIBLE);
-        } else {
-            tvModeStep.setVisibility(mStep != 0 ? View.VISIBLE : View.INVISIBLE);
-            tvModeJump.setVisibility(View.GONE);
-        }
+        updateStepLabelVisibility();
         // Both labels share the same formatted text, so switching into or out of mode 9 needs no
         // reformat.
         tvModeJump.setText(tvModeStep.getText());
